The character colour list on the table clock settings screen is only half wired. Picking a colour is supposed to be saved as an int under char_color, but the list never starts from that stored value, its summary never names the current colour, and the change handler is never attached to it, so a pick probably never reaches the clock's own preferences file. Users should open the screen and see their saved colour checked and named in the summary, and a new pick should be stored and shown at once, the same way the weather interval and battery lists behave.

In onPreferenceChange there is a char_color branch. It finds the index of the chosen value, sets the entry label as the summary, parses the entry value and stores it with putInt under KEY_CHAR_COLOR in the "clock_norvelio" file. The comment in that branch already admits the gap: unlike the other lists, onCreate neither seeds this preference nor attaches a listener. Because onPreferenceChange runs only for preferences that were given this activity as their change listener, that branch is never reached from this screen. The update_weather_time and battery_capacity lists both get setValue from the stored number, a summary from getEntry, and setOnPreferenceChangeListener(this). The colour list gets none of that.

There is also a field, char_color_default, set to 0 and used nowhere, which looks like it was meant to be the fallback when no colour has been stored yet. I use it as the default for getInt(KEY_CHAR_COLOR, ...), the same way battery_capacity_default falls back to 0.

The fix belongs in onCreate, next to the battery block and before the weather, update and battery rows are removed from the screen. I look up the list with findPreference(KEY_CHAR_COLOR), turn the stored int into a string, pass it to setValue so the matching entry is checked, set the summary, and attach this activity as the change listener. The colour row is not among the rows removed at the end of onCreate, so it stays visible. I expect it is declared in the settings XML, since the change branch was written for it. The existing lookups of other keys assume their rows exist, but I still wrap this lookup in a null check. If the row is ever left out of the XML, the screen should not crash over a feature it does not show.

For the summary I want one rule in both places: show the label of the entry whose value matches, and leave the summary alone when nothing matches. ListPreference.getEntry() in onCreate would return null for an unmatched value, which blanks the summary. Indexing getEntries() with -1 would throw. So a small private helper does findIndexOfValue and sets the summary only when the index is zero or greater. onCreate calls it with the stored string, and the change branch calls it with newValue in place of its own setSummary line. For any value that comes from the list itself, the index is valid and the result is the same label as before. The branch goes on using idx for getEntryValues as it does now.

I prefer this to copying the battery block's getEntry() pattern. The colour values are stored as plain ints, and a value stored by an older build, or one that no longer appears in the entry values, should leave the summary from the XML in place rather than erase it. Adding a percent sign or a "none" case, as the battery list does, has no meaning for a colour.

Two examples. Suppose char_color holds 2 and one entry value is "2". Today the list shows whatever its own persisted value says, its summary is the static text from the XML, and choosing another colour saves nothing under char_color in "clock_norvelio". After the change, the entry with value "2" is checked, the summary is that entry's label, and choosing the entry with value "1" stores 1 under char_color and shows its label right away. Now suppose nothing is stored yet. The lookup gives char_color_default, so the value is "0". If an entry has value "0", it is selected and named. If not, setValue("0") selects nothing and the XML summary stays.

Other things that need to stay correct. The class header comment should mention that the colour list is seeded, and the comment in the change branch, which says onCreate does not seed it, becomes false and has to be rewritten. The storage format does not change: the same key, int type and file. The shared mEditor is already assigned before this block runs, so the listener writes through it like the others.

A test should open the screen with char_color preset to a value that matches an entry and check that the list's value and summary match that entry. It should then fire a change to another entry value and check that the int stored under char_color in "clock_norvelio" follows. A third case should store a value with no matching entry and check that the summary keeps its declared text and that nothing throws.

@@ -4,7 +4,9 @@
  * saved by click listeners into the private "clock_norvelio" preferences under the used_* keys.
  * The plug zoom clock check box goes through SharedDB, where ZoomClockReceiver reads it. List
  * preferences route through onPreferenceChange, which maps the chosen entry to its numeric value
- * and stores it as a long or int. The static preferences and editor are assigned in onCreate and
+ * and stores it as a long or int. The character colour list is seeded from the stored char_color
+ * int and shows the chosen colour's label as its summary. The static preferences and editor are
+ * assigned in onCreate and
  * must exist before any listener fires.
  */
 package com.norvelio.tableclock;
@@ -178,6 +180,16 @@
         
         battery_capacity.setOnPreferenceChangeListener(this);        
         
+        // The colour list is seeded the same way from the stored int; a stored value that matches
+        // no entry leaves the summary the screen declares.
+        ListPreference char_color = (ListPreference) findPreference(KEY_CHAR_COLOR);
+        if (char_color != null) {
+        	String charColor = String.valueOf(mSharedPreferences.getInt(KEY_CHAR_COLOR, char_color_default));
+        	char_color.setValue(charColor);
+        	showCharColorSummary(char_color, charColor);
+        	char_color.setOnPreferenceChangeListener(this);
+        }
+        
         if(!weatherView){
         }
         
@@ -251,12 +263,12 @@
     	 if (KEY_CHAR_COLOR.equals(pref.getKey())) {
          	ListPreference char_color = (ListPreference) pref;        	
          	int idx = char_color.findIndexOfValue((String)newValue);
-         	char_color.setSummary(char_color.getEntries()[idx]);
+         	showCharColorSummary(char_color, (String)newValue);
          	Log.d(LOGTAG, "pref : idx :  " + idx);
          	String values = (String) char_color.getEntryValues()[idx];
          
-         	// The colour choice is saved as an int under char_color; unlike the other lists,
-         	// onCreate does not seed this preference or attach a listener to it here.
+         	// The colour choice is saved as an int under char_color, the key onCreate reads back
+         	// to seed this list.
          	mEditor.putInt(KEY_CHAR_COLOR, Integer.parseInt(values));
          	mEditor.commit();
          }
@@ -265,6 +277,16 @@
         return true;
     }
     
+    
+    /**
+     * Shows the label of the colour entry whose value is the given string as the summary of the
+     * character colour list. A value with no matching entry leaves the summary as it is.
+     */
+    private void showCharColorSummary(ListPreference char_color, String value) {
+    	int idx = char_color.findIndexOfValue(value);
+    	if (idx >= 0)
+    		char_color.setSummary(char_color.getEntries()[idx]);
+    }
     
     /**
      * Asks ActivityManager for up to 100 running services and walks them in order: a service whose
